Picking a photo from the album as the QR code logo decodes the whole image at full resolution before it goes to the activity. A 12-megapixel camera photo becomes a bitmap of tens of megabytes, only to be drawn as a small badge in the middle of the code. That wastes memory and can crash lower-end devices. Album images should be decoded at a bounded size, so large pictures are reduced while decoding rather than afterwards. Preset logos should follow the same bound, so the activity always receives a logo of modest, predictable size.

Today the album path in onActivityResult opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source at its native size in the default ARGB_8888 format, and the resulting bitmap is passed unchanged to updateQrBitmap. Nothing limits how big that bitmap can be. The preset path in onItemSelected calls BitmapFactory.decodeResource and passes its result on the same way, also without any bound.

The cost comes from decoding first and never shrinking anything. For a 4000 x 3000 photo the decoded bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. The fragment needs that allocation to succeed before anything else happens, and the activity then holds on to it as the current logo. A logo sits in a small part of the QR code, so almost none of those pixels ever reach the screen. On a device with a tight heap this is enough to throw during the decode.

I want a single fixed bound on the longest edge of any logo bitmap handed to the activity. I will put it in a private constant, MAX_LOGO_SIZE_PX, set to 512 pixels. That is generous for a badge inside a QR code. It is also small enough that the final logo costs at most 512 × 512 × 4 = 1,048,576 bytes. Because it is a constant in one place, it can be changed later without touching the decode logic.

To avoid paying for the full image at any point, the album decode has to run in two passes. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight and allocates no pixels. From those sizes I work out a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels. Content streams cannot be rewound reliably, so each pass opens the URI again. I am moving the opening, decoding and closing into one helper, decodeFromUri, that takes the options. Both passes use it, and the existing finally block keeps closing the stream whether opening or decoding worked.

The sample size comes from computeSampleSize. It doubles while the longest edge divided by twice the current sample is still at least the bound. That gives the largest power of two that keeps the decoded longest edge at or above MAX_LOGO_SIZE_PX, so the step after it only ever shrinks and never enlarges. A separate scaleToMaxSize then scales with Bitmap.createScaledBitmap so the longest edge ends up exactly at the bound, keeping the aspect ratio. I round with Math.round and clamp each side to at least 1 pixel. If createScaledBitmap gives back a new instance, the source is recycled. If it gives back the same instance, the source is left alone.

For the 4000 x 3000 photo, the new lines work like this. The bounds pass reports 4000 and 3000. computeSampleSize tests 4000/2 = 2000 and moves to 2, tests 4000/4 = 1000 and moves to 4, then stops because 4000/8 = 500 is below 512. The second pass decodes about 1000 x 750, which is 3,000,000 bytes, instead of 48,000,000. scaleToMaxSize uses a ratio of 512/1000 = 0.512 and produces 512 x 384, which is 786,432 bytes and is what updateQrBitmap receives.

A small picture, say 300 x 200, goes through unchanged. 300/2 = 150 is already below 512, so the sample size stays 1. The decode is identical to today's. The longest edge of 300 does not exceed the bound, so scaleToMaxSize returns the same bitmap. A 1024 x 1024 image is a handy boundary case: the sample size becomes 2 because 1024/2 = 512 still meets the bound, the decode gives 512 x 512, and no further scaling happens.

I considered simpler routes. Decoding at full size and then calling createScaledBitmap would produce the same final logo, but it keeps the 48 MB allocation that is the actual risk, so it fixes nothing that matters. Using only inSampleSize, with no final scale, saves most of the memory but leaves the longest edge anywhere from the bound up to almost twice the bound. That does not give the activity a predictable size. Leaving the work to the activity does not help either: it probably scales the logo when it draws the code, but it only ever receives an already decoded bitmap. This fragment holds the URI, so it is the only place that can subsample during the decode. An image loading library would do all this for me, but the file does not use one, and BitmapFactory.Options is enough.

Failure handling stays as it is. If the first openInputStream throws FileNotFoundException, the helper prints the stack trace, as the code does now, and returns null. In that case the bounds stay unset. If the resolver returns a null stream, decodeStream returns null without reading. If the data is not an image, the decoder leaves the bounds unusable. All three cases end at the check that outWidth and outHeight are positive, decodeAlbumBitmap returns null, and the existing bitmap != null check in onActivityResult skips the update, so the current logo stays. If the second open fails, decodeFromUri returns null, scaleToMaxSize passes the null through, and the result is the same. The early return for a missing intent or a missing URI is untouched.

Very elongated images need the clamp. For a 100 x 10000 strip, the sample size grows to 16, because 10000/16 = 625 is still at least 512 and 10000/32 = 312 is not. The decode is then a few pixels wide and about 625 tall. Scaling by 512/625 could round the narrow side to zero without Math.max(1, …), and createScaledBitmap rejects a zero dimension. The loop always terminates because the bound is a positive constant and the quotient shrinks on each doubling.

The presets get the same treatment in a smaller form. decodeResource already scales drawables for the screen density, and the six icons are most likely well under 512 pixels. In that case scaleToMaxSize returns them untouched and nothing changes for the user. Passing them through the same helper just guarantees the bound holds for every logo the activity can receive, including a large icon added to iconResIds later. I am not sampling resource decodes because these are small bundled files.

There are a few knock-on changes. android.net.Uri needs an import for the helper's parameter. FileNotFoundException and IOException stay in use inside decodeFromUri, along with InputStream. The header comment says where album images arrive, and the class Javadoc says what reaches updateQrBitmap; both gain a sentence on the size bound so neither is incomplete. The comment above the preset decode currently says only that it produces the same type as album images, so it should also mention the shared bound. Request code 4000, clearSelection before the update, and the cast to xdgdeo4 all stay as they are. The activity still implements the fragment's ImageSelectListener and still gets bitmaps through updateQrBitmap. The only difference it can notice is that large logos now arrive scaled down.

A test should pin computeSampleSize on concrete sizes: 4000 x 3000 gives 4, 1024 x 1024 gives 2, 300 x 200 gives 1, and 100 x 10000 gives 16. For scaleToMaxSize it should check that a 1000 x 750 bitmap becomes 512 x 384, that a 300 x 200 bitmap comes back as the same instance, and that a very narrow bitmap never drops below 1 pixel wide. An instrumented test could also feed a large image URI through onActivityResult with request 4000 and check that the bitmap reaching the activity has a longest edge of 512.

@@ -3,8 +3,10 @@
  * one from the photo album. Each choice goes to the host activity, cast to xdgdeo4, through
  * updateQrBitmap. onCreateView binds the views, wires the clear and album clicks, then builds the
  * list. selectedIndex is the shared state tying the list highlight to the current logo, with -1
- * meaning no preset is highlighted. Album images arrive in onActivityResult under request 4000;
- * event bus registration follows an album click or a positive permission dialog result and is
+ * meaning no preset is highlighted. Album images arrive in onActivityResult under request 4000
+ * and are decoded at a bounded size; presets and album images alike reach the activity no larger
+ * than MAX_LOGO_SIZE_PX on their longest edge. Event bus registration follows an album click or a
+ * positive permission dialog result and is
  * undone in onDestroy.
  */
 package com.alipay.sdk.qrcode;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -46,7 +49,8 @@
 
 /**
  * Horizontal list of preset logos plus clear and album actions. Whatever is chosen goes to
- * xdgdeo4.updateQrBitmap, and null removes the logo.
+ * xdgdeo4.updateQrBitmap, and null removes the logo. A bitmap handed over is never larger than
+ * MAX_LOGO_SIZE_PX on its longest edge.
  */
 public class QrCodeSelectLogoFragment extends BaseFragment {
     /**
@@ -75,6 +79,11 @@
     };
     private ImageView clearView, albumView;
     private boolean loading;
+    /**
+     * Upper bound in pixels for the longest edge of any logo bitmap handed to the activity. A logo
+     * only covers a small part of the QR code, so full camera resolution is never needed.
+     */
+    private static final int MAX_LOGO_SIZE_PX = 512;
 
     public QrCodeSelectLogoFragment() {
         fixedName("bjnkrrev");
@@ -158,28 +167,9 @@
                 return;
             }
             fixedCode(-3421547456984176602L, 0.5671565F);
-            InputStream inputStream = null;
-            Bitmap bitmap = null;
-            try {
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                // decodeStream yields null for data it cannot decode, and the null check below
-                // then skips the update.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released whether opening or decoding
-                // succeeded or not.
-                if (inputStream != null) {
-                    try {
-                        fixedCode(2898846838231755298L, 0.71626043F);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        fixedCode(496650057506977925L, 0.5651691F);
-                    }
-                }
-            }
+            // The image is decoded at a bounded size; null means it could not be opened or
+            // decoded, and the null check below then skips the update.
+            Bitmap bitmap = decodeAlbumBitmap(data.getData());
             if (bitmap != null) {
                 // The album image replaces any preset, so the preset highlight is dropped first to
                 // keep the list in step with the logo.
@@ -189,6 +179,90 @@
                 ((xdgdeo4) getActivity()).updateQrBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the picked image no larger than MAX_LOGO_SIZE_PX on its longest edge. The bounds are
+     * read first so a large photo is subsampled while decoding instead of being loaded in full.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeAlbumBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        // Missing or undecodable data leaves the bounds unusable, and the pick is ignored.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_LOGO_SIZE_PX);
+        options.inJustDecodeBounds = false;
+        return scaleToMaxSize(decodeFromUri(uri, options));
+    }
+
+    /**
+     * Opens the uri and decodes it with the given options. Each call opens a fresh stream because
+     * a content stream cannot be rewound reliably between the bounds pass and the pixel pass.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            // decodeStream yields null for data it cannot decode, and always in the bounds pass.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the stream is released whether opening or decoding
+            // succeeded or not.
+            if (inputStream != null) {
+                try {
+                    fixedCode(2898846838231755298L, 0.71626043F);
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fixedCode(496650057506977925L, 0.5651691F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize, so the later scaling
+     * step only ever shrinks. For example 4000 x 3000 with 512 gives 4, decoding at 1000 x 750.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge is MAX_LOGO_SIZE_PX, keeping the aspect ratio.
+     * Smaller bitmaps and null are returned as they are; a replaced source bitmap is recycled.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_LOGO_SIZE_PX) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_LOGO_SIZE_PX / longest;
+        // Very narrow images could round a side to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -238,9 +312,9 @@
                 //传递这个icon的值给CreateQrCodeActivity对象
                 int resId = items.get(selectedIndex).getIconResId();
                 fixedLong(-1544422590597939454L, "iew");
-                // The preset drawable is decoded into a bitmap so the activity receives the same
-                // type as for album images.
-                Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+                // The preset drawable is decoded into a bitmap and held to the same size bound as
+                // album images, so the activity receives the same kind of logo either way.
+                Bitmap iconBitmap = scaleToMaxSize(BitmapFactory.decodeResource(getResources(), resId));
                 // The update is skipped when the fragment is detached or the host activity is not
                 // an xdgdeo4.
                 if (iconBitmap != null && getActivity() != null && getActivity() instanceof xdgdeo4) {
